When adding a favorite, the agenda item is tracked as added even if the database write did not succeed. The insert-or-replace call signals most failures by returning -1 rather than by throwing, and that result is ignored. Only favorites that actually reached the AgendaFavorites table should be tracked. A failing tracker should also be clearly separate from a failing write. Removals and the alarm step should behave as they do now.

In `r`, the whole database step sits in one try block that catches `Exception` and drops it. In the favorite branch, `sQLiteDatabase.replace("AgendaFavorites", null, contentValues)` is called and its return value is thrown away. Straight after it, in the same block, comes `app2.getTracker().track(3, 4, 3, this.item.id)`. `SQLiteDatabase.replace` does not throw on most failures. It returns -1 instead. A constraint or I/O failure therefore falls straight through to the tracking call, and the item is recorded as a new favorite even though no row was written. The catch block only helps when something actually throws, such as `getWritableDatabase` failing.

I want the tracking call to depend on whether the write really happened. I will keep the row id that `replace` returns and set a local `stored` flag only when that id is not -1L. The catch block also sets the flag to false, so a thrown failure counts as not stored too.

I also want to move the tracking call out of the database try block into a small try of its own, run only when `stored` is true. It still sits before the notify_type check, so the order of steps stays the same. A tracker failure is still swallowed, as it is today. The difference is that the database catch now covers only database work, and its comment can say exactly that.

I considered `replaceOrThrow`, which turns the -1 case into an exception. On its own, though, that still leaves tracking inside the same try, and it changes which failures end up in the catch. Checking the return value keeps every current exception path intact and adds only the missing branch. Narrowing the catch to SQL exceptions would let tracker exceptions escape to the coroutine started on the activity's lifecycleScope. That would be a new crash where there is none today, so I keep `Exception` in both catches.

Edge cases: when `isFavorite` is false, `stored` stays false, so removals still record nothing, as the old comment required. The delete path and the alarm step are untouched, and the alarm step still runs whatever happened above. For an item with id 42: if `replace` returns 7, the row exists, `stored` is true and `track(3, 4, 3, 42)` runs, the same as now. If `replace` returns -1, the current code still tracks 42, while the new code skips tracking and goes on to the notify_type check. If `getWritableDatabase` throws, neither version tracks.

The comment above the try, which says the tracking call is covered by that catch, becomes false and has to be reworded. The tracking comment moves along with the call. A test should stub `replace` to return -1 and assert that `track` is never called. It should also stub a tracker that throws and assert that the alarm check still runs.

@@ -61,8 +61,9 @@
         u9.h.b(app);
         SQLiteOpenHelper helper = app.getDatabaseHelper();
         boolean favorite = this.isFavorite;
-        // Any exception from the write, the delete or the tracking call is caught and dropped, so
-        // the alarm step below runs either way.
+        // Any exception from the write or the delete is caught and dropped, so the tracking and
+        // alarm steps below run either way.
+        boolean stored = false;
         try {
             if (favorite) {
                 int itemId = this.item.id;
@@ -70,12 +71,10 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("idAgendaItem", Integer.valueOf(itemId));
                 // SQLiteDatabase.replace is an insert-or-replace, so a constraint conflict with an
-                // existing row replaces that row rather than failing.
-                sQLiteDatabase.replace("AgendaFavorites", null, contentValues);
-                MKApp app2 = MKApp.instance;
-                u9.h.b(app2);
-                // Only additions are tracked; removals record nothing.
-                app2.getTracker().track(3, 4, 3, this.item.id);
+                // existing row replaces that row rather than failing. Other failures are reported
+                // by a return value of -1 instead of an exception.
+                long rowId = sQLiteDatabase.replace("AgendaFavorites", null, contentValues);
+                stored = rowId != -1L;
             } else {
                 int itemId;
                 String whereClause = "idAgendaItem = ?";
@@ -86,7 +85,20 @@
             }
         }
         catch (Exception exception) {
-            // database failures are ignored
+            // database failures are ignored; the favorite counts as not stored
+            stored = false;
+        }
+        // Only additions that reached the table are tracked; removals record nothing. A failing
+        // tracker is ignored on its own so it is not mistaken for a failed write.
+        if (stored) {
+            try {
+                MKApp app2 = MKApp.instance;
+                u9.h.b(app2);
+                app2.getTracker().track(3, 4, 3, this.item.id);
+            }
+            catch (Exception exception) {
+                // tracking failures are ignored
+            }
         }
         MKApp.Companion.getClass();
         MKApp app3 = MKApp.instance;
